This interface lists package names and activity class names for permission screens as loose, interleaved constants. Nothing says which activity belongs to which package, so every caller has to rebuild those pairings by hand and can get them wrong. The singular/plural ManagePermission(s)Activity pair is an easy trap. Provide, in this interface, an ordered list of valid package/activity combinations that callers can walk through when opening a permission screen. Also correct the header comment, which claims a grouping the declarations do not follow.

Right now the interface is a flat bag of String constants. Package names such as packageInstaller and permissionController are mixed in with fully qualified activity names. The header comment says each package constant "sits alongside the activity classes that live inside that package", but the declarations are plainly interleaved. For example, permissionController is followed by a different package, and packageInstallerManagePermissionsActivity is declared far from packageInstaller. So the only thing linking an activity to its package is the reader's own inference.

That matters because opening a permission screen needs both halves together: a package plus a class name inside it. Today a caller that wants the stock screen has to know to pair "com.android.packageinstaller" with "com.android.packageinstaller.permission.ui.ManagePermissionsActivity". Nothing stops it from pairing permissionController with packageInstallerManagePermissionActivity, which is the singular spelling and a different class. A caller that wants to try several screens in turn has to copy that knowledge into its own list. Since the pairing is the real content of this interface, it belongs here.

I'll add a two-column String[][] table after the last constant. Each row holds a package and an activity class, and the rows are grouped so that the stock installer and permission controller screens come first, followed by the vendor screens. The table has to come after every constant it names. An interface field initializer may not refer by simple name to a field declared later in the source, so the end of the interface is the only safe spot. To keep callers from hard-coding 0 and 1, I'll add two int constants near the top that name the column positions. The header comment gets rewritten to say the declarations are unordered and to point at the table as the authority on which package each activity belongs to.

I considered an enum with package and activity fields, or a small holder class. Either would mean reshaping the existing constants or adding a second top-level type, and callers that use the plain String names must keep working unchanged. A String array keeps the file in its own idiom, builds only from the existing constants, and leaves every existing name and value untouched.

For the permission controller row I use packageInstallerManagePermissionsAlt as the activity. The permission controller probably still hosts the class under the older installer namespace, and that Alt constant exists with the same value, so pairing them adds no new string. The duplicate Alt package constants get no rows of their own, because they would only repeat entries. One limitation is that interface arrays are mutable. The table comment will say callers must not modify it, since wrapping it in an unmodifiable collection would still leave the inner rows writable.

Example lookups with the new table: permissionScreens[0][pairPackage] is "com.android.packageinstaller" and permissionScreens[0][pairActivity] is "com.android.packageinstaller.permission.ui.ManagePermissionsActivity". Row 2 gives "com.android.permissioncontroller" with that same class name. Before this change, no expression in the interface produced either pairing. A test should check that every row has exactly two entries, that the activity column never repeats a package-only constant, that no two rows are identical, and that every activity constant except the repeated Alt values appears in the activity column, the ManagePermissionsActivity class name in two rows and every other one exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gathers, as string constants, the package names and fully qualified activity class names of
  * permission-management screens in the stock package installer, the permission controller and
- * several device makers' security apps. Each package constant sits alongside the activity classes
- * that live inside that package. Several constants hold identical strings, so code may refer to
- * the same value under different names.
+ * several device makers' security apps. The constants are declared in no particular order; the
+ * permissionScreens table at the end of the interface states which package each activity class
+ * belongs to, so callers can start a component from a matching pair. Several constants hold
+ * identical strings, so code may refer to the same value under different names.
  */
 package app.resources;
 
@@ -11,6 +12,14 @@
  * 常用权限页命名封装
  */
 public interface PermissionActivityNames {
+    /**
+     * Position of the package name within each row of permissionScreens.
+     */
+    int pairPackage = 0;
+    /**
+     * Position of the activity class name within each row of permissionScreens.
+     */
+    int pairActivity = 1;
     String packageInstaller = "com.android.packageinstaller";
     String meizuSecurityActivity = "com.meizu.safe.security.AppSecActivity";
     /**
@@ -50,4 +59,23 @@
     String miuiPermissionEditorActivityAlt = "com.miui.permcenter.permissions.PermissionEditorActivity";
     String miuiSecurityCenterAlt = "com.miui.securitycenter";
     String meizuSafe = "com.meizu.safe";
+
+    /**
+     * Every known permission screen as a {package, activity} row, read with pairPackage and
+     * pairActivity. Stock screens come first, then the vendor screens grouped by package, so
+     * callers can try the rows in order until one resolves. The Alt constants are not listed
+     * again because they repeat values already used here. Callers must not modify this table.
+     */
+    String[][] permissionScreens = {
+            {packageInstaller, packageInstallerManagePermissionsActivity},
+            {packageInstaller, packageInstallerManagePermissionActivity},
+            {permissionController, packageInstallerManagePermissionsAlt},
+            {miuiSecurityCenter, miuiPermissionEditorActivity},
+            {huaweiSystemManager, huaweiSingleAppActivity},
+            {vivoPermissionManager, vivoSoftPermissionDetailActivity},
+            {vivoPermissionManager, vivoPurviewTabActivity},
+            {colorsSafeCenter, colorsPermissionAppAllPermissionActivity},
+            {colorsSecurityPermission, colorsPermissionGroupsActivity},
+            {meizuSafe, meizuSecurityActivity},
+    };
 }
